The club booking tests only check half of the empty-phone rule. When the phone field is empty, they confirm the "请输入手机号码" toast appears. They never confirm that the form stays open or that the stub stores no booking. A submit that shows the toast and still sends the request would pass unnoticed. A successful submit that stores two bookings would pass too, because only the last entry is read.

The suite should pin down three things:
- a rejected submit leaves the form open and the store unchanged;
- a repeated tap on an empty form never gets through;
- one successful submit stores exactly one booking.

The booking test works through the form in a fixed order. It clears the phone field, clicks the submit button and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入手机号码". It then fills in the phone and remark, submits again, settles for 1000 ms and asserts `indent.isFinishing()`. Finally it reads the last element of `server.store().msg.indents` and compares its box id, user id, phone, remark and type.

That checks the toast text for the empty phone, but nothing else about that path. Suppose the form showed the toast and went on to post the booking anyway. That first submit would add an entry to the stub's list. The second, valid submit would add another. The test reads only the last entry, so it still finds the expected phone and remark and passes.

The same blind spot hides a double post on the valid submit. Two identical entries at the end of the list look just like one when only the last is read.

The toast check is also weaker than it looks. `getTextOfLatestToast()` reports the newest toast, whenever it was shown. A toast with the same text left over from an earlier screen would satisfy the assertion even if the click showed nothing. Robolectric's `ShadowToast.shownToastCount()` closes that gap. I take the count before the click and expect exactly one more after it, so the text I then read belongs to this click.

For the store, the natural measure is the size of `server.store().msg.indents`. The test already reaches into it, and the comment there explains why: the shared store can hold bookings from other tests. Because of that, I cannot compare against an absolute number, only against a count taken just before this test's own submits.

I add a small private helper, `storedIndents()`, that returns the list's size, and call it in three spots:
- before the form is launched;
- after the rejected submit, expecting the same value;
- after the successful submit, expecting exactly one more.

I also add `assertFalse(indent.isFinishing())` after the rejected submit. A form that closed itself on a validation failure would be a bug, and the test currently checks `isFinishing` only on the success path. That needs the `assertFalse` static import.

I also want a separate case devoted to the empty phone. The combined test settles for 1000 ms only after the valid submit, so anything the empty submit might trigger asynchronously has no time to reach the store before the count is compared. A dedicated test does the following:
- logs in;
- opens the form;
- clears the phone and fills in a remark, so the phone is the only missing piece;
- taps submit twice, checking for each tap that one new toast appears with the phone-number text;
- waits the same 1000 ms the successful path gets;
- asserts the form is not finishing and the stored count is unchanged.

The second tap matters. A form that validated only once, or whose button state changed after the first rejection, would slip a request through on a repeated tap.

To keep both tests on the same room, the booking intent moves into a helper, `bookingForm()`. It carries the same extras as today: club 1 "琥珀会所", box 12 "兰花厅", num "12", price 888. The main test's later assertion that `last.boxid` is "12" still matches what the helper puts in.

I considered building the form's intent by tapping a room row in the detail screen instead, since the header comment speaks of walking the list, the detail and then the form. But that depends on how the room adapter starts the form, which would have to be checked first. It is also a separate concern from validation. The direct launch stays as it is, and its comment is adjusted to point at the helper.

Take the main test with a store that already holds, say, 3 bookings from earlier tests. Today, the empty submit shows the toast and the valid submit adds one entry, so the list holds 4 and the last one carries "13900000009" and "靠窗". The test passes.

Now assume a faulty form that posts even with an empty phone. Today the list ends at 5, the last entry still has the right phone and remark, and the test still passes. With the new checks, `before` is 3. Right after the empty submit, the faulty post may or may not have reached the stub yet. Either way, after the valid submit and the settle, `storedIndents()` is 5 rather than `before + 1` = 4, and the assertion fails. The dedicated test catches the same fault directly: after two empty taps and a settle, the count is no longer equal to `before`.

For a correct form, the dedicated test sees `before` both before and after. The toast count rises by one per tap, two in total, and the form stays open.

Some edge cases need care. The dedicated test logs in first, because a logged-out form might redirect to login before validating, and that would confuse what is being tested. The order of tests in the class does not matter, since each test measures against its own starting count. The existing check that reads the last entry stays, because it still verifies the stored fields. The new count only ensures that this last entry is the single one this submit produced.

The header comment and the class's own comment change to mention the new case. The field comment changes from "the booking test" to "the booking tests", since two tests now read the store. The test that books while logged out is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the club screens against the shared stub server: the list of clubs, one club's detail with
  * its rooms, and the booking form. The booking test walks the list, the detail and then the form.
- * It checks the toast shown for an empty phone, then submits and inspects the newest booking the
- * stub stored. The second test logs out and expects the detail screen's booking button to start
- * login. Data reaches each screen after it starts, so waitFor polls the visible texts before
- * anything is asserted.
+ * It checks the toast shown for an empty phone, that the form stays open and nothing is stored,
+ * then submits and inspects the one booking the stub stored. A separate test taps submit on an
+ * empty phone twice and expects no booking at all. The last test logs out and expects the detail
+ * screen's booking button to start login. Data reaches each screen after it starts, so waitFor
+ * polls the visible texts before anything is asserted.
  */
 package com.elvolor.house.message;
 
@@ -34,14 +35,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The club list, a club's rooms, and booking a room (logged out: login; no phone: a toast). */
+/**
+ * The club list, a club's rooms, and booking a room (logged out: login; no phone: a toast and no
+ * booking stored).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTest {
 
     /**
-     * Kept so the booking test can read the bookings recorded in the stub's store.
+     * Kept so the booking tests can read the bookings recorded in the stub's store.
      */
     private StubServer server;
 
@@ -60,6 +65,26 @@
         // The loop alone never fails, so this assertion reports a timeout, printing every visible
         // text.
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains(text));
+    }
+
+    /** Builds the booking form's intent for 兰花厅 (box 12) of 琥珀会所 (club 1). */
+    private static Intent bookingForm() {
+        Intent booking = new Intent(RuntimeEnvironment.getApplication(), ClubIndentActivity.class);
+        booking.putExtra("club_id", "1");
+        booking.putExtra("box_id", "12");
+        booking.putExtra("club_name", "琥珀会所");
+        booking.putExtra("box_name", "兰花厅");
+        booking.putExtra("box_num", "12");
+        booking.putExtra("box_price", 888);
+        return booking;
+    }
+
+    /**
+     * Counts the bookings the stub has stored so far. The store is shared, so tests compare against
+     * a count taken before their own submits, never against a fixed number.
+     */
+    private int storedIndents() {
+        return server.store().msg.indents.size();
     }
 
     @Test
@@ -85,20 +110,19 @@
         List<String> texts = Screens.texts(club);
         assertTrue(texts.toString(), texts.contains("牡丹厅") && texts.contains("兰花厅"));
 
-        // The form is launched directly with a room's extras; the club and box ids given here are
-        // what the stored booking is checked against.
-        Intent booking = new Intent(RuntimeEnvironment.getApplication(), ClubIndentActivity.class);
-        booking.putExtra("club_id", "1");
-        booking.putExtra("box_id", "12");
-        booking.putExtra("club_name", "琥珀会所");
-        booking.putExtra("box_name", "兰花厅");
-        booking.putExtra("box_num", "12");
-        booking.putExtra("box_price", 888);
-        ClubIndentActivity indent = Screens.launch(booking);
+        // The form is launched directly with a room's extras; the club and box ids set by
+        // bookingForm are what the stored booking is checked against.
+        int before = storedIndents();
+        ClubIndentActivity indent = Screens.launch(bookingForm());
         ((EditText) indent.findViewById(R.id.edit_phone)).setText("");
-        // With the phone field empty, submitting is expected to stop at the phone-number toast.
+        // With the phone field empty, submitting is expected to stop at the phone-number toast,
+        // leaving the form open and the store untouched.
+        int toasts = ShadowToast.shownToastCount();
         indent.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(indent.isFinishing());
+        assertEquals(before, storedIndents());
 
         ((EditText) indent.findViewById(R.id.edit_phone)).setText("13900000009");
         ((EditText) indent.findViewById(R.id.edit_remark)).setText("靠窗");
@@ -106,6 +130,8 @@
         Screens.settle(1000);
         // A successful submit finishes the form.
         assertTrue(indent.isFinishing());
+        // Exactly one booking is stored for the one successful submit; the rejected one added none.
+        assertEquals(before + 1, storedIndents());
         // Takes the last entry of the stub's booking list, because the shared store can hold
         // bookings from other tests.
         MessageArea.Indent last = server.store().msg.indents.get(server.store().msg.indents.size() - 1);
@@ -116,6 +142,27 @@
         assertEquals("13900000009", last.userphone);
         assertEquals("靠窗", last.remark);
         assertEquals(1, last.type);
+    }
+
+    @Test
+    public void bookingWithoutPhoneStoresNothing() {
+        // Logged in, so the only thing missing from the form is the phone number.
+        Session.login("13800000001", "123456");
+        int before = storedIndents();
+        ClubIndentActivity indent = Screens.launch(bookingForm());
+        ((EditText) indent.findViewById(R.id.edit_phone)).setText("");
+        ((EditText) indent.findViewById(R.id.edit_remark)).setText("靠窗");
+        // Taps twice: a repeated tap must show the toast again rather than slip a request through.
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            indent.findViewById(R.id.btn_submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        }
+        // Waits as long as a successful submit is given, so a stray request would reach the store.
+        Screens.settle(1000);
+        assertFalse(indent.isFinishing());
+        assertEquals(before, storedIndents());
     }
 
     @Test
